The config refresh clobbers good settings whenever the server sends an incomplete config. Every field the response leaves out is saved as an empty string over whatever an earlier fetch stored. A response that lacks the essential `supabase_url` is still stamped as a successful fetch, so the app runs for a full day with a blank backend address before it tries again.

A refresh should only overwrite a stored field when the response carries a real, non-empty value for it. A response without `supabase_url` should leave the preferences untouched, so the next call retries.

Today, once the body decodes as a JSON object, `invokeSuspend` runs one long editor chain. It does `putString` for eight preference keys, each through `RemoteConfig.stringValue(config, key, "")`, then does `putLong("last_fetch_ms", ...)` and calls `apply()`. The comment above that chain states the behaviour plainly: any missing field is stored as an empty string. So the chain has no notion of "the server did not say". Absent and empty both become `""`, and that `""` replaces the stored value unconditionally.

This hurts in two ways. First, a partial config wipes out fields that were fine before. If the server drops `vision_model` from one response, the app loses the model name it already had. Second, the timestamp is written in the same chain. Together with the `contains("supabase_url")` check, that makes a bad response sticky. Take a response of `{"server_url":"x"}`. Today `supabase_url` is stored as `""`, `maya_server_url` becomes `"x"` through the fallback, the other six keys become `""`, and `last_fetch_ms` is set to now. On the next call `contains` is true and the age is under 86400000 ms, so no fetch happens. The app has an empty backend URL for up to 24 hours.

With the change, the same response writes only `maya_server_url`? No. It writes nothing at all, because `supabase_url` is missing, and `last_fetch_ms` keeps its old value. If this was the first run, `contains("supabase_url")` stays false and the next call fetches again. On a later run the old, working values stay in place and the old timestamp is already stale, so the next call also retries. For a healthy response such as `{"supabase_url":"a","server_url":"b"}`, the app stores `supabase_url` = `"a"` and `maya_server_url` = `"b"` and stamps the time. It leaves `supabase_anon_key`, `vobiz_phone`, `voice_model` and the vision and voice keys as they were, where today they would all be set to `""`.

I want the mapping from preference key to JSON keys in one place, not spread across a chain of nested calls. I'll keep a static `FIELDS` table of string arrays. Element 0 of each row is the preference key and the rest are the JSON keys to try in order. That captures the two irregular cases the chain already encodes. `voice_model` is read from `gemini_model`. `maya_server_url` falls back through `voice_server_url` and then `server_url`. The preference key names and the JSON key names stay exactly as they are, because saved data and the server both depend on them. Row 0 is `supabase_url`, and the required-field check uses that row, so the check and the write cannot drift apart.

A small helper, `firstNonEmpty`, walks a row from element 1, skipping the preference key. For each key it calls `RemoteConfig.stringValue(config, key, "")` and returns the first non-empty result, or null. I use `stringValue` and not the map API of `JsonObject` directly. `stringValue` is how the file already reads fields, and it probably already copes with non-string primitives and JSON null the way the rest of the app expects. Reusing it keeps the value that gets stored identical to today whenever a real value is present.

There is one subtle semantic shift in the fallback. Today the nested call for `maya_server_url` only falls through when a key is missing; an explicitly empty `maya_server_url` would probably come back as `""` and win. Now an empty value also falls through to `voice_server_url` and then `server_url`. I think that is the better reading of "fallback", and it is consistent with treating empty as "not provided" everywhere else. It is still a difference worth calling out.

I considered keeping the chain and only guarding it with an `if` on `supabase_url`. That fixes the sticky-timestamp problem but still blanks optional fields on partial responses, which is half of the complaint. I also considered storing a field whenever its key is present, even if empty. That would let the server deliberately clear a value. But the stored format has never distinguished cleared from missing, and readers of these preferences probably treat `""` as unset anyway. So skipping empty values loses nothing they can observe.

The editor is now built in a loop instead of a fluent chain, and it is still committed with `apply()`. The comments need updating. The class header should say that only present, non-empty fields are written and that a response without `supabase_url` changes nothing. The comment on the staleness check should note that `supabase_url` is only ever stored non-empty, so its absence keeps forcing a fetch until a usable response arrives. The block comment over the write must drop the "stored as an empty string" claim. The trailing `stringValue(config, "maya_server_url", "?")` call and the response-closing and exception-swallowing structure stay untouched. Failures still complete with unit, and non-success codes still write nothing.

Edge cases: a body that decodes to an empty object `{}` now writes nothing and does not stamp the time, where today it blanked everything. A response whose only value is `supabase_url` writes just that key plus the timestamp. Callers see no signature change. `invoke` still returns unit, the IO-dispatcher caller is unaffected, and the test's direct `invoke(null, null)` still runs the same path.

A test should pin down four things. First, a full response still populates every key, including `voice_model` from `gemini_model`. Second, a partial response leaves previously stored keys intact. Third, a response without `supabase_url` leaves both the preferences and `last_fetch_ms` unchanged. Fourth, `maya_server_url` falls back to `server_url` when the first two keys are missing or empty. Tests that read preferences straight after `invoke` should keep in mind that `apply()` is asynchronous, although on the in-memory map the values are probably visible immediately.

@@ -3,6 +3,8 @@
  * builds a fresh instance through create, runs invokeSuspend on the calling thread and returns
  * unit. invokeSuspend checks the stored fetch time and fetches over OkHttp only when needed. It
  * then decodes the body as a JSON object and writes selected fields back to the preferences.
+ * Only fields the response carries with a non-empty value overwrite stored ones, and a response
+ * without supabase_url leaves the preferences, including the fetch time, untouched.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 
 public final class RemoteConfigFetcher extends BaseSuspendLambda implements TwoArgLambda {
     public final Context context;
+
+    // Each row maps a preference key (element 0) to the config keys tried in order for it.
+    // supabase_url must stay first: a response without it is not stored at all.
+    private static final String[][] FIELDS = {
+        {"supabase_url", "supabase_url"},
+        {"supabase_anon_key", "supabase_anon_key"},
+        {"maya_server_url", "maya_server_url", "voice_server_url", "server_url"},
+        {"vobiz_phone", "vobiz_phone"},
+        {"voice_model", "gemini_model"},
+        {"vision_api_base", "vision_api_base"},
+        {"vision_model", "vision_model"},
+        {"voice_ws_base", "voice_ws_base"},
+    };
 
     public RemoteConfigFetcher(Context context, Un continuation) {
         super(2, continuation);
@@ -47,7 +62,8 @@
         boolean contains = d.contains("supabase_url");
         // Stale means strictly more than 86400000 ms (24 hours). Fetched at t, a call at t +
         // 86400000 skips the fetch and one at t + 86400001 fetches again. A fetch also happens
-        // whenever the first stored key is absent, whatever the age.
+        // whenever the first stored key is absent, whatever the age. supabase_url is only ever
+        // stored non-empty, so its absence keeps forcing a fetch until a usable response arrives.
         if (System.currentTimeMillis() - j <= 86400000) {
             z = false;
         }
@@ -65,12 +81,23 @@
                             if (string != null) {
                                 JsonCodec codec = RemoteConfig.json;
                                 kotlinx.serialization.json.JsonObject config = (kotlinx.serialization.json.JsonObject) codec.decode(string, kotlinx.serialization.json.JsonObject.Companion.serializer());
-                                // Any missing field is stored as an empty string, and the stored
-                                // server URL falls back through voice_server_url, then server_url.
-                                // last_fetch_ms is written only here, so a failed request or parse
-                                // keeps the old timestamp and the next call retries. apply() saves
-                                // asynchronously.
-                                RemoteConfig.prefs(context2).edit().putString("supabase_url", RemoteConfig.stringValue(config, "supabase_url", "")).putString("supabase_anon_key", RemoteConfig.stringValue(config, "supabase_anon_key", "")).putString("maya_server_url", RemoteConfig.stringValue(config, "maya_server_url", RemoteConfig.stringValue(config, "voice_server_url", RemoteConfig.stringValue(config, "server_url", "")))).putString("vobiz_phone", RemoteConfig.stringValue(config, "vobiz_phone", "")).putString("voice_model", RemoteConfig.stringValue(config, "gemini_model", "")).putString("vision_api_base", RemoteConfig.stringValue(config, "vision_api_base", "")).putString("vision_model", RemoteConfig.stringValue(config, "vision_model", "")).putString("voice_ws_base", RemoteConfig.stringValue(config, "voice_ws_base", "")).putLong("last_fetch_ms", System.currentTimeMillis()).apply();
+                                // Only fields with a non-empty value overwrite stored ones; a
+                                // missing or empty field keeps what an earlier fetch saved. The
+                                // stored server URL falls back through voice_server_url, then
+                                // server_url. Without supabase_url nothing is written, and since
+                                // last_fetch_ms is written only here, a failed request, parse or
+                                // such a response keeps the old timestamp and the next call
+                                // retries. apply() saves asynchronously.
+                                if (firstNonEmpty(config, FIELDS[0]) != null) {
+                                    SharedPreferences.Editor editor = RemoteConfig.prefs(context2).edit();
+                                    for (String[] field : FIELDS) {
+                                        String value = firstNonEmpty(config, field);
+                                        if (value != null) {
+                                            editor.putString(field[0], value);
+                                        }
+                                    }
+                                    editor.putLong("last_fetch_ms", System.currentTimeMillis()).apply();
+                                }
                                 RemoteConfig.stringValue(config, "maya_server_url", "?");
                             }
                         }
@@ -88,4 +115,16 @@
         }
         return we0.a;
     }
+
+    // Returns the first non-empty value among the config keys of a FIELDS row (skipping the
+    // preference key at element 0), or null when the response carries none of them.
+    private static String firstNonEmpty(kotlinx.serialization.json.JsonObject config, String[] field) {
+        for (int i = 1; i < field.length; i++) {
+            String value = RemoteConfig.stringValue(config, field[i], "");
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
